When a save fails, the finish button's follow-up is picked by the error's position in ErrorType, not by which error it is. If someone inserts or reorders constants in that enum, a connection failure could show the attachment error toast, or the reverse, and nothing would flag it. The follow-up should depend on the actual error kind: Connection animates the success callback and Attachments shows the attachment toast. Any other kind should keep scheduling nothing. The 1100 ms delay and the handling of the subscription should appear once, not be repeated in each branch.

Right now `invoke` first finishes the button animation with the red error color and the error bitmap. It then reads `this.state.error.ordinal()` and compares that number to 0 and 1. Ordinal 0 schedules `AnimateSuccessCallback` through `DelayedAction.schedule` and ordinal 1 schedules `ShowAttachmentErrorToast`. Each branch passes `1100L` and `TimeUnit.MILLISECONDS` and then calls `DisposableKt.addTo` on the fragment's `subscriptions`. The comment above the branch already admits the weakness: reordering ErrorType's constants swaps the two actions. Nothing in this class would notice when that happens.

The root cause is that the dispatch depends on declaration order instead of identity. An ordinal is an implementation detail of the enum. A check like `ordinal == 0` says nothing about which error it means, so readers have to go by the comment. Compare two cases. Today, with Connection declared first, a Connection failure has ordinal 0 and schedules `AnimateSuccessCallback`. If a new constant were inserted ahead of Connection, the same Connection failure would have ordinal 1 and would schedule `ShowAttachmentErrorToast`, which is the wrong follow-up. The code would still compile and run.

I want a Java `switch` on `this.state.error` itself, with `case Connection:` and `case Attachments:`. One reason is that the case labels are the constants' simple names, so the class does not need to import ErrorType or know where it is declared. `this.state.error` already has that enum type, since `.ordinal()` is called on it. Another reason is that the compiler checks the labels against the real constants. A rename then breaks the build instead of quietly changing behavior. I considered comparisons like `this.state.error == ErrorType.Connection`. That would need a qualified reference to a type whose package this class never names, and it reads no better than a switch.

With the switch in place, the two branches differ only in the callback. I'll move the duplicated bookkeeping out. A private `FOLLOW_UP_DELAY_MS` constant holds the 1100 ms value. A private `track(Disposable)` helper adds the timer to `this.fragment.subscriptions`, so the cancellation rule lives in one spot. I am not pulling the `DelayedAction.schedule` call into a helper. Its callback parameter type is probably the same Kotlin function type this class implements, but I don't want to rely on that. Keeping the call inline with `new AnimateSuccessCallback(...)` and `new ShowAttachmentErrorToast(...)` matches how it is called today.

Behavior for the current enum stays the same. Connection still schedules `AnimateSuccessCallback` after 1100 ms on `finalizeFragment.getSchedulers()`, and Attachments still schedules `ShowAttachmentErrorToast` with the same delay and scheduler. In both cases the returned `Disposable` still goes into `finalizeFragment.subscriptions`. Any other constant falls into an explicit `default` that schedules nothing, as any other ordinal does today. That is now written out as intentional instead of being left implicit. A null `error` throws a NullPointerException from the switch, just as `.ordinal()` on null does now, so the failure mode is unchanged.

The button handling above the dispatch stays as it is, including the null-view and bitmap-decode behavior and their comments. So does the `Unit.INSTANCE` return. `ActionWrapper` only constructs the class with the fragment and the cast `SaveFailed` effect and calls `invoke()`. The constructor, the public fields and the return value stay as they are, so that call still compiles and gets `Unit.INSTANCE`.

Two comments need updating. The comment above the branch describes ordinal dispatch and the swap hazard. Both become false, so it will instead say the choice is by constant and that reordering can't swap the actions. The class header also says the follow-up is "chosen by which ErrorType the save failed with", and I'll make it clear that this means the constant, not its position.

A test should cover each constant. A `SaveFailed` with Connection should schedule a timer whose action is `AnimateSuccessCallback`. With Attachments it should schedule `ShowAttachmentErrorToast`. Both timers should be added to the fragment's subscriptions, and disposing those subscriptions before 1100 ms should stop the action from running. If ErrorType gets another constant, a test should confirm that nothing is scheduled for it. This is the one case where the old and new code agree only by accident today.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that ends the loading animation on the fragment's finish button with a
- * red error color and an error icon. It then schedules a follow-up 1100 ms later, chosen by which
- * ErrorType the save failed with. The timer is added to the fragment's subscriptions, so it is
- * cancelled along with them.
+ * red error color and an error icon. It then schedules a follow-up 1100 ms later, chosen by the
+ * ErrorType constant the save failed with (never by its position in the enum). The timer is added
+ * to the fragment's subscriptions, so it is cancelled along with them.
  */
 package app.task.presentation;
 
@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimateFinishButton extends Lambda implements Function0 {
+    // Delay between the error animation finishing and the follow-up action for the error type.
+    private static final long FOLLOW_UP_DELAY_MS = 1100L;
+
     public final FinalizeFragment fragment;
     public final ScreenEffect.SaveFailed state;
 
@@ -34,6 +37,14 @@
         super(0);
         this.fragment = fragment;
         this.state = effect;
+    }
+
+    /**
+     * Keeps a scheduled follow-up in the fragment's subscriptions so it is cancelled together
+     * with them instead of firing after the fragment is gone.
+     */
+    private void track(Disposable timer) {
+        DisposableKt.addTo(timer, this.fragment.subscriptions);
     }
 
     @Override
@@ -51,19 +62,23 @@
                 "decodeResource(\n                    resources,\n                    R.drawable.ic_error_outline_white\n                )");
         button.doneLoadingAnimation(color, bitmap);
 
-        // The branch uses the enum ordinal. Ordinal 0, ErrorType.Connection, schedules
-        // AnimateSuccessCallback, and ordinal 1, Attachments, schedules ShowAttachmentErrorToast.
-        // Reordering ErrorType's constants therefore swaps these actions, and any other ordinal
-        // schedules nothing.
-        int ordinal = this.state.error.ordinal();
-        if (ordinal == 0) {
-            FinalizeFragment finalizeFragment = this.fragment;
-            Disposable timer = DelayedAction.schedule(1100L, TimeUnit.MILLISECONDS, finalizeFragment.getSchedulers(), new AnimateSuccessCallback(finalizeFragment));
-            DisposableKt.addTo(timer, finalizeFragment.subscriptions);
-        } else if (ordinal == 1) {
-            FinalizeFragment finalizeFragment = this.fragment;
-            Disposable timer = DelayedAction.schedule(1100L, TimeUnit.MILLISECONDS, finalizeFragment.getSchedulers(), new ShowAttachmentErrorToast(finalizeFragment));
-            DisposableKt.addTo(timer, finalizeFragment.subscriptions);
+        // The follow-up is chosen by ErrorType constant, not by its ordinal, so reordering or
+        // adding constants cannot swap these actions. ErrorType.Connection schedules
+        // AnimateSuccessCallback and Attachments schedules ShowAttachmentErrorToast; any other
+        // error type deliberately schedules nothing.
+        FinalizeFragment finalizeFragment = this.fragment;
+        switch (this.state.error) {
+            case Connection:
+                track(DelayedAction.schedule(FOLLOW_UP_DELAY_MS, TimeUnit.MILLISECONDS,
+                        finalizeFragment.getSchedulers(), new AnimateSuccessCallback(finalizeFragment)));
+                break;
+            case Attachments:
+                track(DelayedAction.schedule(FOLLOW_UP_DELAY_MS, TimeUnit.MILLISECONDS,
+                        finalizeFragment.getSchedulers(), new ShowAttachmentErrorToast(finalizeFragment)));
+                break;
+            default:
+                // No follow-up for other error types.
+                break;
         }
         return Unit.INSTANCE;
     }
